Parsing the film groups resolves the "no comments" string resource again for every low-rated item in every like-percentage group. It also grows each group's item list from the default capacity. Film tab parsing should do this constant per-group work once, with identical output.

Every film group that readMoviesJsonList handles goes through readJsonModle. For each element of "currentMovies", that method calls readMoviesJsonModle. In the rating branch with list type 0, every item whose percentage lies between 0 and 0.3 inclusive calls UIUtils.getString(R.string.no_comments_score). That string does not depend on the item, yet the resource lookup repeats for each such item in the list. The item list also starts as a default-sized ArrayList even though the size is known from moviesJsonArray.length(). The percentage is held as a boxed Double and compared and multiplied up to three times.

The fix is to resolve the text once per group in readJsonModle and hand it to readMoviesJsonModle as an extra parameter. A static field holding the string is tempting, but the value would outlive the call, and the per-call design of this class keeps results independent. A per-group value avoids that and is still cheap. I only resolve it when mType is 0, listType is 0 and the group has items, which are the only cases where the rating branch can use it. I also pre-size the list with the item count and read the percentage into a primitive double. If the value comes back null, it fails at the assignment rather than at the first comparison. Either way it lands in the same catch that returns null.

The getJSONArray call still happens before the resource lookup and the item loop, so a group without "currentMovies" still fails the whole parse as before. readMoviesJsonModle is private, so changing its signature affects no caller. The readers for TV series and variety shows never use this resource and stay as they are.

Take an item with percentage 0.2 in a group with modular 0 and type 0. It gets the no-comments string today, and it gets the same string afterwards, now looked up once for the group. An item with 0.75 still gives "[75%喜欢]". An item with -1 still gives "". A group with type 1 never looks up the resource and still shows "[12人想看]" for want 12. A test should check these introductions for a mixed group.

@@ -91,18 +91,24 @@
         int listType = getIntZero("type", jsonObject);
         mModle.setType(mType);
         mModle.setListType(listType);
-        List<TvItemEntity> tvItemEntities = new ArrayList<TvItemEntity>();
         JSONArray moviesJsonArray = jsonObject.getJSONArray("currentMovies");
+        int itemCount = moviesJsonArray.length();
+        List<TvItemEntity> tvItemEntities = new ArrayList<TvItemEntity>(itemCount);
+        // The no-comments text is the same for every item, so it is resolved once per group, and
+        // only for groups that can take the like-percentage branch.
+        String noCommentsText = null;
+        if (mType == 0 && listType == 0 && itemCount > 0)
+            noCommentsText = UIUtils.getString(R.string.no_comments_score);
         TvItemEntity tvItem;
-        for (int i = 0; i < moviesJsonArray.length(); i++) {
-            tvItem = readMoviesJsonModle(mType, listType, moviesJsonArray.getJSONObject(i));
+        for (int i = 0; i < itemCount; i++) {
+            tvItem = readMoviesJsonModle(mType, listType, noCommentsText, moviesJsonArray.getJSONObject(i));
             tvItemEntities.add(tvItem);
         }
         mModle.setTvItem(tvItemEntities);
         return mModle;
     }
 
-    private TvItemEntity readMoviesJsonModle(int type, int listType, JSONObject jsonObject) throws Exception {
+    private TvItemEntity readMoviesJsonModle(int type, int listType, String noCommentsText, JSONObject jsonObject) throws Exception {
         TvItemEntity item = new TvItemEntity();
         int id = getInt("id", jsonObject);
         String title = getString("name", jsonObject);
@@ -126,7 +132,7 @@
             // In the rating branch, list type 0 shows a like percentage and list type 1 shows a
             // want-to-see count. Any other list type here leaves the introduction unset.
             if (listType == 0) {
-                Double percentage = getDouble("percentage", jsonObject);
+                double percentage = getDouble("percentage", jsonObject);
                 // A negative percentage gives an empty introduction. Values from 0 up to and
                 // including 0.3 give the no-comments string resource. Above 0.3 the value is shown
                 // as a whole percent, e.g. 0.75 × 100 = 75.0, cast to 75, giving "[75%喜欢]". The
@@ -136,7 +142,7 @@
                         int com = (int) (percentage * 100);
                         item.setIntroduction("[" + com + "%喜欢]");
                     } else
-                        item.setIntroduction(UIUtils.getString(R.string.no_comments_score));//暂无评论
+                        item.setIntroduction(noCommentsText);//暂无评论
                 } else
                     item.setIntroduction("");
             } else if (listType == 1) {
